Row clicks in the buying tests fail badly when the wanted row is missing. A position past the end of a list, or a row below the measured height, ends in a bare NullPointerException. Picking the "last" coupon from an empty offer list silently clicks nothing, and the test only fails later on the price check. Both cases should fail at the click, with a message that names the cause.

clickRow measures the list 1080 wide and at most 4000 tall, lays it out, and clicks the view holder at the given position when that position is not negative. findViewHolderForAdapterPosition returns null for any position it has no holder for. That covers positions past the adapter's end and rows that fall outside the laid-out height. In both cases `.itemView` throws a NullPointerException that names neither the list nor the position. The comment above the measure call already admits that such a click "would fail", but the way it fails tells the reader nothing.

The second gap comes from the negative-position convention. In the coupon picker step, the caller passes `offered.getAdapter().getItemCount() - 1`. If the backend offers no coupon, that is -1, and clickRow quietly takes it as "lay out only". The test then clicks tv_confirm, hands the result back, and fails on `assertEquals("499", ...)`. That points at the price logic instead of the empty offer list. Rejecting -1 inside clickRow is not an option, because the lay-out-only mode is used deliberately elsewhere in the file. So the guard has to sit at that call site. There it states that at least one coupon must be offered before the last one is picked.

Inside clickRow, I separate the two null causes so the messages help. First I compare the position against the adapter's item count, treating a missing adapter as zero rows. Then, if the position is in range but still has no holder, the row was not laid out within the 4000 px height. Both cases throw AssertionError, the same way the file's other helpers (popup, started, bill, clickMine) report what they could not find. The negative branch stays exactly as it is: it lays out, settles and clicks nothing. So the `clickRow(rows, -1)` and `clickRow(list, -1)` callers behave as before. I update the measure comment so it says the click now fails with a message naming the row.

Two examples. In fillAddress, the region picker's third click is at position 3. If the district list held only 3 entries, the current code would hit a NullPointerException on a null holder. The new code throws "row 3 of 3 rows". In the coupon picker, with an empty offer list, the position is currently 0 - 1 = -1, nothing is clicked, and the failure surfaces as a mismatch on "499". The new code stops at the pick with "no coupon offered". In the normal case, with the redeemed coupon present, the count is at least 1, the assertion passes, and the last row is clicked as before.

Every existing positive-position call targets a row that exists, such as row 0 of the home lists or position 0, 0, 3 in the area picker. Those still click the same view, so nothing that passes today changes its outcome. Only failures get earlier and clearer.

@@ -216,7 +216,9 @@
         click(pay, R.id.layout_coupon);
         PaySelectCouponActivity pick = follow(pay, PaySelectCouponActivity.class);
         RecyclerView offered = pick.findViewById(R.id.rv_coupon);
-        // The last offered coupon row is picked.
+        // The last offered coupon row is picked. An empty offer would turn that position into -1,
+        // which clickRow takes as "lay out only" and clicks nothing, so the offer must hold a coupon.
+        assertTrue("no coupon offered", offered.getAdapter().getItemCount() > 0);
         clickRow(offered, offered.getAdapter().getItemCount() - 1);
         click(pick, R.id.tv_confirm);
         returnResult(pay, pick);
@@ -432,13 +434,22 @@
     static void clickRow(RecyclerView list, int position) {
         // Robolectric does not lay out a RecyclerView by itself, so it is measured 1080 wide and
         // at most 4000 tall here; rows outside that height get no view holder, and a click on one
-        // of them would fail.
+        // of them fails with a message naming the row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // A negative position only lays the list out, so a caller can then read rows without
         // clicking any.
-        if (position >= 0) list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (position >= 0) {
+            // A position past the adapter's end has no row at all; a list without an adapter
+            // counts as empty.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position >= count) throw new AssertionError("row " + position + " of " + count + " rows");
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A row that exists but got no view holder lies below the measured height.
+            if (holder == null) throw new AssertionError("row " + position + " is not laid out within 4000 px");
+            holder.itemView.performClick();
+        }
         settle();
     }
 }
